Once someone has narrowed the markets list by search text, type, coin category and favorites, the view model offers no single way back to the list as it opened. Add one action that undoes all four together, and an observable yes/no telling the screen whether there is anything to undo. A picker opened on a given market type must return to that type. Sort order and base tab stay put.

The view model builds its starting state inline, as MarketsUiState(selectedMarketTypeFilter = marketType), and passes it straight to the MutableStateFlow. Nothing keeps that value afterwards. As soon as the type filter changes, the type the list opened with is gone from the state, and marketType itself is a plain constructor parameter that later functions cannot read. Going back therefore means undoing each choice separately, and a screen that wants to offer a reset has to work out for itself whether one would do anything.

I keep the starting state in a private property and seed _uiState from it. A small private extension on MarketsUiState copies four fields back from that starting state: search text, type, coin category and the favorites switch. Both the reset and the yes/no flow go through it, so they cannot disagree about what counts as a filter. Writing literal defaults such as an empty string or null into the reset would be shorter, but it would repeat defaults that belong to MarketsUiState, and a null type would be wrong for a list opened on a specific one. Replacing the whole state with the starting one is worse: it would also throw away the login flag, banners, hint and favorites in progress.

Take a list opened with type A where the user searches "btc" and then switches to type B. Today the state holds "btc" and B, and no member remembers A. With the new lines canResetFilters is true, and resetFilters brings back A and the starting search text, after which canResetFilters turns false. For a list opened with a null type and left alone, the state equals its own reset copy, so the flow stays false from the start.

One case settles the naming. If the opening type A is cleared, the list has fewer filters than it began with, yet it still differs from how it opened. The flow reports true there and the reset restores A, so I name it after whether a reset is possible, not after whether filters are active. Sort and base tab are left out because they probably order the list or pick a view of it, and someone clearing filters would not expect to lose them. The reset emits ScrollToTop just as the function directly above it does, since the rows probably change under the user. Comparing whole states is safe because the copy shares every other field with the original.

The constructor keeps its signature, so the generated Koin code that builds MarketsViewModel is unaffected. The screen and the picker still need a control wired to the new members. Tests should pin down the return to a non-null opening type, the cleared-type case, that login flag, sort and base tab survive a reset, and that canResetFilters goes from false to true and back.

@@ -69,8 +69,20 @@
     private val featureFlagRepository: FeatureFlagRepository,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(MarketsUiState(selectedMarketTypeFilter = marketType))
+    /** The state the list opens with; resetFilters takes its values from here. */
+    private val initialUiState = MarketsUiState(selectedMarketTypeFilter = marketType)
+
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<MarketsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the search text or any filter differs from what the list opened with, that is,
+     * while [resetFilters] would change something. Clearing the opening type filter counts too.
+     */
+    val canResetFilters: StateFlow<Boolean> =
+        _uiState
+            .map { it != it.withInitialFilters() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts as Loading with an empty list. setLoading and the list collector swap the wrapper
@@ -230,6 +242,23 @@
         events.emit(MarketsUiEvent.ScrollToTop)
     }
 
+    /**
+     * Puts the search text and the type, category and favorites filters back to what the list
+     * opened with. The sort order and the base tab are kept.
+     */
+    fun resetFilters() {
+        _uiState.update { it.withInitialFilters() }
+        events.emit(MarketsUiEvent.ScrollToTop)
+    }
+
+    // Shared by resetFilters and canResetFilters, so both agree on what counts as a filter.
+    private fun MarketsUiState.withInitialFilters(): MarketsUiState = copy(
+        searchFieldContent = initialUiState.searchFieldContent,
+        selectedMarketTypeFilter = initialUiState.selectedMarketTypeFilter,
+        selectedCoinCategoryFilter = initialUiState.selectedCoinCategoryFilter,
+        showOnlyFavoritesFilter = initialUiState.showOnlyFavoritesFilter,
+    )
+
     fun toggleMarketAsFavorite(market: MarketModel) = toggleFavorite(market.symbol)
 
     /**
